On the add-photo screen, the focused card grows to 110%, but it stays at the same drawing depth as the other cards. Where the cards sit close together, a card that is drawn later paints over the grown edge, so the focused card looks cut off on that side.

The focused card should appear completely in front of the others while it is enlarged, and settle back level with them when focus leaves. Card positions, focus order, colours, highlights, the 110% size and the 150 ms timing must stay as they are. A deeper shadow under the focused card is acceptable.

When a card gains focus, `onFocusChange` makes its highlight visible, changes the label colour and animates `scaleX` and `scaleY` to 1.1 over 150 ms. When focus leaves, it hides the highlight, sets the label to white and animates the scale back to 1. Nothing in either half touches the card's depth, so a grown card has the same Z value as it has at rest.

That matters because scaling is purely a drawing transform. The parent neither reserves more room for the enlarged card nor changes the order in which it draws its children. With equal Z, a `ViewGroup` draws its children in child order, so a later sibling is painted on top of an earlier one. The three cards are probably siblings in the order photos, files, open camera. In that case the first two can be overlapped by the card that follows them, while the last one always looks right, which makes the effect inconsistent from card to card.

Take a `photosCard` that is 300 pixels wide, with a gap of 10 pixels to `filesCard`, and the default pivot in the centre. At scale 1.1 it is drawn 330 pixels wide, so it extends 15 pixels beyond its bounds on each side. The last 5 pixels on the side of `filesCard` fall inside that neighbour. Under the present lines both cards have a `translationZ` of 0, assuming the layout sets none, so `filesCard` paints over those 5 pixels.

The direct remedy is to raise the focused card with `translationZ`. On a screen with density 2, a lift of 8 dp is 16 pixels, so once the animation ends `photosCard` has a `translationZ` of 16 and `filesCard` has 0. The parent then draws `photosCard` after `filesCard`, and the 5 overlapping pixels belong to the focused card. When focus leaves, the value goes back to 0 and the cards are level again.

I considered `bringToFront()`, but it moves the view to the end of its parent's child list. In a `LinearLayout` this would physically move the card to the last position, and in other containers it could still affect the focus order and would never be undone. Changing the child drawing order in the parent would need a custom container, which is far too much for this. `translationZ` leaves both the child list and the layout alone, and it has a natural resting value to return to.

I want the lift in the same `ViewPropertyAnimator` chain as the scale, rather than set at once. The properties of one chain run with the same duration and interpolator, so a card's lift stays proportional to its growth. Suppose focus moves from `filesCard` to `photosCard` after the first animation has finished. Halfway through the change both cards are at scale 1.05 with a lift of 8 pixels at density 2, and from then on `photosCard` is both the larger and the higher one. Setting the lift immediately would drop the leaving card to the bottom while it is still at full size, and its edge would visibly jump behind its neighbour.

Quick key presses behave well for the same reason. If focus leaves `photosCard` when it has reached scale 1.04, its lift is 6.4 pixels at density 2. The new chain starts from those current values and takes the card to scale 1 and lift 0, so no card is left raised after focus has moved on. All three cards need both directions, because a card that rises without a matching reset would stay in front of the others for good.

`translationZ` takes pixels, so I derive the value from 8 dp and `resources.displayMetrics.density` in one small private property, which the three focus branches share. It has to be a getter, because `resources` is not usable while the activity object is being constructed. The number only needs to be clearly above zero as long as the cards have the same resting elevation. The method needs API level 21, so the minimum SDK of the module still has to be checked, although it is probably at least that.

Two points depend on the layout. Z ordering only works between children of the same parent, so the cards have to be siblings. The highlight and label should also sit inside their card, because otherwise a raised card could cover them. They probably do, since only the card is scaled and the label would not grow with it otherwise. A card with an outline will also cast a larger shadow while raised, which suits the focus effect.

A test should move focus from `photosCard` to `filesCard`, let the animations finish, and check that `filesCard` has scale 1.1 and a `translationZ` of 8 times the density, while `photosCard` is back at scale 1 and 0. Repeating this with `openCameraCard` covers all six branches, and a focus change in the middle of the animation is worth a case too. The comments that list what focus changes also have to mention the lift, since the one in the photos branch speaks of exactly three changes.

@@ -2,7 +2,8 @@
  * Shows three cards (photos, files, open camera) and gives each a visible focus effect. onCreate
  * inflates the layout through data binding and registers the activity as both the focus listener
  * and the click listener on every card. All focus changes therefore go to onFocusChange, which
- * uses the card's view id to show or restore that card's highlight view, label colour and scale.
+ * uses the card's view id to show or restore that card's highlight view, label colour, scale and
+ * lift above the other cards.
  */
 package com.galsavik.jiogamestv.activity
 
@@ -21,6 +22,14 @@
      * it being initialised.
      */
     lateinit var fragmentAddpictureBinding: FragmentAddpictureBinding
+
+    /**
+     * Height in pixels (8 dp) that a focused card rises above its resting level. Without it, a
+     * card drawn later would paint over the edge of the enlarged card.
+     */
+    private val focusedCardLift: Float
+        get() = 8F * resources.displayMetrics.density
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,46 +55,71 @@
             when (view?.id) {
                 R.id.photos_card -> {
                     fragmentAddpictureBinding.photosHighlight.visibility = View.VISIBLE
-                    // While a card is focused, its label switches to the search_no_focus colour
-                    // and the card grows to 110% over 150 ms. The else branch undoes each of these
-                    // three changes.
+                    // While a card is focused, its label switches to the search_no_focus colour,
+                    // and over 150 ms the card grows to 110% and rises in front of the others.
+                    // Scale and lift share one animation, so the larger card is the higher one
+                    // while focus moves. The else branch undoes each of these changes.
                     fragmentAddpictureBinding.photosText.setTextColor(resources.getColor(R.color.search_no_focus))
-                    fragmentAddpictureBinding.photosCard.animate()?.scaleX(1.1F)?.scaleY(1.1F)?.setDuration(150)
+                    fragmentAddpictureBinding.photosCard.animate()
+                        ?.scaleX(1.1F)
+                        ?.scaleY(1.1F)
+                        ?.translationZ(focusedCardLift)
+                        ?.setDuration(150)
                 }
 
                 R.id.files_card -> {
                     fragmentAddpictureBinding.filesHighlight.visibility = View.VISIBLE
                     fragmentAddpictureBinding.filesText.setTextColor(resources.getColor(R.color.search_no_focus))
-                    fragmentAddpictureBinding.filesCard.animate()?.scaleX(1.1F)?.scaleY(1.1F)?.setDuration(150)
+                    fragmentAddpictureBinding.filesCard.animate()
+                        ?.scaleX(1.1F)
+                        ?.scaleY(1.1F)
+                        ?.translationZ(focusedCardLift)
+                        ?.setDuration(150)
                 }
 
                 R.id.opencamera_card -> {
                     fragmentAddpictureBinding.openCameraHighlight.visibility = View.VISIBLE
                     fragmentAddpictureBinding.openCameraText.setTextColor(resources.getColor(R.color.search_no_focus))
-                    fragmentAddpictureBinding.openCameraCard.animate()?.scaleX(1.1F)?.scaleY(1.1F)?.setDuration(150)
+                    fragmentAddpictureBinding.openCameraCard.animate()
+                        ?.scaleX(1.1F)
+                        ?.scaleY(1.1F)
+                        ?.translationZ(focusedCardLift)
+                        ?.setDuration(150)
                 }
             }
         } else {
             when (view?.id) {
                 R.id.photos_card -> {
                     // Losing focus hides the highlight, sets the label back to white and animates
-                    // the scale back to 1.0, so each of the three cards returns to its resting
-                    // look.
+                    // the scale back to 1.0 and the lift back to 0, so each of the three cards
+                    // returns to its resting look, level with the others.
                     fragmentAddpictureBinding.photosHighlight.visibility = View.GONE
                     fragmentAddpictureBinding.photosText.setTextColor(resources.getColor(R.color.white))
-                    fragmentAddpictureBinding.photosCard.animate()?.scaleX(1F)?.scaleY(1F)?.setDuration(150)
+                    fragmentAddpictureBinding.photosCard.animate()
+                        ?.scaleX(1F)
+                        ?.scaleY(1F)
+                        ?.translationZ(0F)
+                        ?.setDuration(150)
                 }
 
                 R.id.files_card -> {
                     fragmentAddpictureBinding.filesHighlight.visibility = View.GONE
                     fragmentAddpictureBinding.filesText.setTextColor(resources.getColor(R.color.white))
-                    fragmentAddpictureBinding.filesCard.animate()?.scaleX(1F)?.scaleY(1F)?.setDuration(150)
+                    fragmentAddpictureBinding.filesCard.animate()
+                        ?.scaleX(1F)
+                        ?.scaleY(1F)
+                        ?.translationZ(0F)
+                        ?.setDuration(150)
                 }
 
                 R.id.opencamera_card -> {
                     fragmentAddpictureBinding.openCameraHighlight.visibility = View.GONE
                     fragmentAddpictureBinding.openCameraText.setTextColor(resources.getColor(R.color.white))
-                    fragmentAddpictureBinding.openCameraCard.animate()?.scaleX(1F)?.scaleY(1F)?.setDuration(150)
+                    fragmentAddpictureBinding.openCameraCard.animate()
+                        ?.scaleX(1F)
+                        ?.scaleY(1F)
+                        ?.translationZ(0F)
+                        ?.setDuration(150)
                 }
             }
         }
